Preparing a model download goes on as if nothing were wrong when the files on disk cannot be used. If the model folder cannot be created, if an oversized partial file cannot be deleted, or if something other than a regular file sits at its path, the job carries on towards the transfer. Each case should end in the failed state with a message naming the cause, before any transfer starts. An oversized partial file should also no longer be counted as saved bytes when the job is cancelled or fails, since it can never be resumed. Normal downloads must behave as before.

The preparation step relies on two file operations that report failure only through their return value, and it ignores both. The call to mkdirs on the model folder is a bare statement, and so is the delete of a partial file that exceeds the model size. Neither throws when the file system refuses, so the code goes on with an assumption that may be false: that the folder is there, and that the oversized file is gone.

The folder case is the quieter one. When the folder does not exist, its usableSpace is 0, and the space check only fires for values in 1L until requiredSpace. Zero is deliberately read as undetermined, so a missing folder slips through the very check that might have stopped it. The job then heads for the transfer, which probably fails when it tries to open a file in a folder that is not there, with whatever low-level text that error carries.

The oversized file case is worse, because the local variable and the disk disagree. Take a totalBytes of 4e9 and a partial file of 4.5e9 bytes that cannot be deleted. Today partialSize is set to 0L regardless, the estimate becomes 4e9, and with an expectedSize of 4e9 the requirement is 8e9. If there is room, downloadFrom is called with 0 while 4.5e9 stale bytes still sit at the path. Whether it truncates or appends is its own affair and would have to be checked, but this step should not hand over a position it knows may be wrong. With the new behaviour the same input gives DownloadFailed with a message about the partial download, 0 bytes and 4e9 in total, and the transfer is never reached.

There is a third variant of the same gap. The size is read only if partFile.isFile holds, and anything else counts as zero bytes. That is right when nothing exists at the path, but a directory there also counts as zero and looks like a fresh start. I want to tell those two apart: absent means start from zero, present but not a regular file means stop and say so. I do not try to delete such an entry, because this job did not knowingly put it there and removing it would be a guess.

For reporting, the existing IOException handler is the natural route. It already turns an error into DownloadFailed with the message, the byte count and the total, and it does not rethrow. So the checks can simply throw an IOException with a readable message, provided they run inside the try block. That means the folder creation has to move in there, since it currently happens just before it. The alternative is to assign DownloadFailed and return at each check, as the free-space check does, but that would repeat the same state construction three times for no gain.

The folder check needs some care, because mkdirs returns false when the folder already exists, which is the ordinary situation on every resume. Testing only its result would break every second download. I therefore ask whether the path is a directory after the call, and ignore the return value. This also covers another thread creating the folder at the same moment, and a regular file occupying the folder's path, which is correctly reported as a failure.

Deletion has a similar trap. A false result from delete can mean the file has vanished in the meantime, and then the goal has been reached anyway. I only treat it as an error if the file still exists afterwards. When the delete succeeds, the resume position is 0, exactly as now, and a partial file at or below the model size is left alone and its length used.

The two catch branches share a related flaw. Both take the raw length of the partial file as the number of saved bytes, without comparing it to the model size. If the job is cancelled with 4.5e9 bytes on disk and a total of 4e9, the state today is Paused with 4.5e9 of 4e9, which promises more than the whole model and a resume that cannot happen, because the next run deletes that file. This matters more once a failed delete lands in the IOException branch, where the state would otherwise claim 4.5e9 saved bytes.

So I want one definition of resumable bytes, used by the preparation and by both handlers: the length of a regular file if it does not exceed the total, otherwise zero. The cancelled example then becomes Idle instead of Paused, and the failed one reports 0. With 1e9 bytes on disk, cancellation still gives Paused with 1e9 and 4e9, and a file of exactly 4e9 bytes still counts in full. The cancellation is rethrown as before.

The comments need to follow. The note about a usable space of 0 becomes more precise, since a missing folder can no longer be the reason for it at that point. The opening description should mention the folder and the extra failure causes, and the remark about reported bytes should say that only resumable ones count.

Tests should work on a temporary folder. A regular file placed where the model folder should be, and a directory placed at the partial file's path, should each give DownloadFailed with no transfer started. An undeletable oversized file is harder to produce portably, so a File subclass whose delete returns false is probably the simplest way. Beyond that I would pin cancellation with an oversized file giving Idle, cancellation with a file of exactly the model size giving Paused, and a resume in an already existing folder starting from the current length.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending jobs chosen by kind. Kind 0 prepares and resumes a model download: it
- * checks the partial file against the model size, checks free space, records progress in the
- * downloader's state, downloads the remaining bytes, then verifies the result. On cancellation the
- * state becomes Paused or Idle, and on an I/O error it becomes DownloadFailed. Any other kind
+ * creates the model folder, checks the partial file against the model size, checks free space,
+ * records progress in the downloader's state, downloads the remaining bytes, then verifies the
+ * result. On cancellation the state becomes Paused or Idle. On an I/O error, or when the folder or
+ * the partial file cannot be used, it becomes DownloadFailed. Any other kind
  * splits a fling speed among the dispatcher's pre-fling, the controller's own fling and the
  * post-fling, and returns the total consumed.
  */
@@ -38,22 +39,18 @@
         val downState = downloader.progress
         // A finished download is left untouched, so no space check or verification runs again.
         if (downState.value is DownloadComplete) return
-        catalogueDir.mkdirs()
         val totalBytes = downloader.modelSize
         try {
-            var partialSize: Long = if (downloader.partFile.isFile) downloader.partFile.length() else 0L
-            // A partial file larger than the model size cannot be resumed, so it is deleted and
-            // the download restarts from byte zero.
-            if (partialSize > totalBytes) {
-                downloader.partFile.delete()
-                partialSize = 0L
-            }
+            // Both steps throw an IOException when the disk is not usable, which is reported below.
+            prepareDirectory(catalogueDir)
+            val partialSize: Long = preparePartFile(downloader.partFile, totalBytes)
             val freeSpaceEstimate: Long = totalBytes - partialSize
             // For example, a 4e9-byte model with 1e9 bytes on disk gives an estimate of 3e9; with
             // an expectedSize of 4e9 the requirement is 7e9, shown as "about 7.0 GB".
             val requiredSpace: Long = downloader.expectedSize + freeSpaceEstimate
             val usableSpace: Long = catalogueDir.usableSpace
-            // A usable space of 0 means it could not be determined.
+            // The folder exists at this point, so a usable space of 0 only means that it could not
+            // be determined.
             if (usableSpace in 1L until requiredSpace) {
                 downState.value = DownloadFailed(
                     "Not enough free space \u2014 about " + String.format(Locale.US, "%.1f GB", requiredSpace / 1E09) + " needed.",
@@ -70,21 +67,54 @@
             }
             suspendCoroutineUninterceptedOrReturn { ModelDownloader.`access$verifyDownload`(downloader, totalBytes, it) }
         } catch (e: CancellationException) {
-            val bytes: Long = if (downloader.partFile.isFile) downloader.partFile.length() else 0L
+            // An oversized partial file is deleted by the next run, so it does not count as paused.
+            val bytes: Long = resumableBytes(downloader.partFile, totalBytes)
             downState.value = if (bytes > 0L) Paused(bytes, totalBytes) else Idle.INSTANCE
             // The exception is rethrown after the state is recorded so that cancellation still
             // propagates to the caller.
             throw e
         } catch (e: IOException) {
             // The I/O error is not rethrown; it is reported only through the failed state, along
-            // with the bytes already on disk.
-            val bytes: Long = if (downloader.partFile.isFile) downloader.partFile.length() else 0L
+            // with the bytes already on disk that a later run can resume from.
+            val bytes: Long = resumableBytes(downloader.partFile, totalBytes)
             downState.value = DownloadFailed(
                 e.message ?: "Network error",
                 bytes,
                 totalBytes
             )
         }
+    }
+
+    /** Makes sure the model folder exists, or throws an IOException. */
+    private fun prepareDirectory(directory: File) {
+        // mkdirs also returns false when the folder is already there, so the result is checked
+        // on disk instead.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw IOException("Could not create the model folder.")
+        }
+    }
+
+    /**
+     * Returns the byte the download resumes from. A partial file larger than the model size cannot
+     * be resumed, so it is deleted and the download restarts from byte zero. Throws an IOException
+     * when the path is taken by something else or the oversized file cannot be deleted.
+     */
+    private fun preparePartFile(partFile: File, totalBytes: Long): Long {
+        if (partFile.exists() && !partFile.isFile) {
+            throw IOException("The partial download is not a regular file.")
+        }
+        // A failed delete does no harm if the file has disappeared in the meantime.
+        if (partFile.length() > totalBytes && !partFile.delete() && partFile.exists()) {
+            throw IOException("Could not delete the oversized partial download.")
+        }
+        return resumableBytes(partFile, totalBytes)
+    }
+
+    /** Length of the partial file, or 0 if it is missing or larger than the model size. */
+    private fun resumableBytes(partFile: File, totalBytes: Long): Long {
+        val length: Long = if (partFile.isFile) partFile.length() else 0L
+        return if (length > totalBytes) 0L else length
     }
 
     private suspend fun settle(controller: ScrollController, available: Speed): Speed {
